In the message list, the only way to mark a message as read is to tap it, and a tap also opens it. A user who can tell from the row that a message needs no attention still has to open it and come back just to clear its unread mark. Let a long press on an unread message mark it as read without opening it. The server should get the same read receipt, the stored copy should change too, and a short confirmation should appear. Long presses on messages already read, and ordinary taps, should behave as they do now.

The list has a single gesture for messages today. initViews registers an ItemClickListener and no long-press listener, and the click handler does everything in one go: it calls markRead with the message id, sets unread to 0 if it is not 0 already, stores the profile, redraws the list, and then goes on to handle the message by its type id. Marking as read exists only as a side effect of opening, so a user cannot have one without the other.

The pieces needed for a separate gesture are already here. markRead sends the receipt, and the block guarded by profile.getUnread() != 0 does the local half: memory, database, then notifyDataSetChanged. I want the new gesture to go through exactly those steps, so that a message marked by long press ends up in the same state as one marked by tapping. Copying the block into a second listener would work, but the two could drift apart. I move it into a private clearUnread method and let both listeners call it. The receipt stays outside that method because the two gestures send it under different conditions.

That difference matters. A tap calls markRead before it looks at the unread value, so it sends a receipt even for a message that is already read. I keep that as it is, since changing it would alter what the server receives from ordinary taps. The long press checks the unread value first and does nothing for a read message, because there is no state to change and a receipt would only be repeated traffic.

For the gesture itself I considered a menu or a confirmation dialog on long press. With only one action to offer, either would add a step to something meant to save one. A long press is deliberate enough, and marking a message as read deletes nothing. The user still needs a sign that the press did something besides the redrawn row, so I show a short toast, 已标为已读, written inline like the other Chinese text in this class.

The return value of the long-press callback decides what happens on release. Returning true consumes the press, so the list does not also report a click and the message stays closed. Returning false leaves the press unhandled, which is what the list gets today with no listener set. I return true only when a message has really been marked. A row whose item is not a MessageProfile returns false as well; the pull-to-refresh list probably has header and footer rows of its own, so that type check is needed before the cast.

Take a message with unread equal to 1. Under the present lines a tap sends the receipt, sets the value to 0, stores it, redraws and continues to the type handling; no gesture stops before that last step. With the new listener a long press sends the receipt, sets the value to 0, stores and redraws it, shows the toast and returns true, so nothing is opened. For a message with unread equal to 0, a long press returns false before any receipt, database write or toast, and a tap still sends its receipt and opens the message as before.

One limit carries over from tapping. The local state changes at once without waiting for the receipt, so a refresh that arrives before the server has processed it could probably bring the unread mark back. Both gestures share that behaviour, and I see no reason to treat the new one differently.

Tests should pin down that a long press on an unread message stores it with unread 0, sends one receipt, returns true and never reaches the dispatcher. They should also check that a read message and a row that is not a message both return false with no receipt and no write, and that a tap on an unread message still clears it and opens it. The class description mentions only clicking, so it needs a sentence for the new gesture.

@@ -5,7 +5,8 @@
  * is started. Loads run on their own threads through LoadMessagesTask and return to
  * MessageHandler. The handler writes the profiles to the database, then either updates the
  * in-memory list or reloads it from the database. Clicking a message sends a read receipt, marks
- * it read locally and hands it to MessageDispatcher.
+ * it read locally and hands it to MessageDispatcher. Long-pressing an unread message sends the
+ * receipt and marks it read locally without opening it.
  */
 package com.elnoren.mobile.messagecenter;
 
@@ -156,6 +157,7 @@
 
         listView = (ExtListView) rootView.findViewById(R.id.elvMessage);
         listView.setOnItemClickListener(new ItemClickListener());
+        listView.setOnItemLongClickListener(new ItemLongClickListener());
         listView.setPullRefreshEnable(true);
         // Load-more starts off and is switched on only by MessageHandler or onActivityCreated,
         // once more items are known to exist than are held.
@@ -283,6 +285,18 @@
         if (!StringUtils3.isEmpty(messageId)) {
             Thread thread = new Thread(new MarkReadTask(this, messageId));
             thread.start();
+        }
+    }
+
+    /**
+     * Clears the unread state of a message in the list and in the database, then redraws the list;
+     * a message that is already read is left alone. The read receipt is sent by the caller.
+     */
+    private void clearUnread(MessageProfile profile) {
+        if (profile.getUnread() != 0) {
+            profile.setUnread(0);
+            messageDao.updateProfile(profile);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -392,6 +406,27 @@
         }
     }
 
+    /**
+     * Marks an unread message as read without opening it. Any other row reports the press as not
+     * handled, so the list treats it as if no long-press listener were set.
+     */
+    class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!MessageProfile.class.isInstance(parent.getItemAtPosition(position)))
+                return false;
+            MessageProfile profile = (MessageProfile) parent.getItemAtPosition(position);
+            if (profile.getUnread() == 0)
+                return false;
+            // 已读回执
+            markRead(profile.getId());
+            clearUnread(profile);
+            Toast.makeText(getActivity(), "已标为已读", Toast.LENGTH_SHORT).show();
+            // The press is consumed here, so no click follows and the message stays closed.
+            return true;
+        }
+    }
+
     class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -406,11 +441,7 @@
                 markRead(profile.getId());
                 // The read state changes locally at once, is stored and is redrawn in gray,
                 // without waiting for the receipt request.
-                if (profile.getUnread() != 0) {
-                    profile.setUnread(0);
-                    messageDao.updateProfile(profile);
-                    adapter.notifyDataSetChanged();
-                }
+                clearUnread(profile);
                 // 处理消息
                 final int typeId = profile.getTypeid();
                 // Types 1 to 8 show the loading popup and go to MessageDispatcher, whose callback
